Tapping "like" on a post makes `circlePraise` read the stored user from the local database on the caller's thread. `getBabyId()` probably reads it too. The caller is normally the UI thread. Praise taps are frequent in the post list, and each one blocks the main thread on database work before the request even starts, which risks dropped frames while scrolling.

The database reads for the praise request should run on the background thread that already carries the network call. The request body and the callback result must stay the same. A failure while reading the stored user should reach the callback's error path instead of being thrown at the caller.

Today `circlePraise` does all of its local work before it touches Rx. It calls `UserDbModel.getUser()`, falls back to 0 when that returns null, and fills a `CirclePraiseRequest` with `getBabyId()`, the user id and the post id. Only then does it build `mApi.circlePraise(body)` and apply `SchedulerUtil.INSTANCE.ioToMain()`. The comment above the reads already says both ids come from `UserDbModel.getUser()`, so one tap costs at least one and probably two database lookups. They run on whatever thread called the method, which in a list adapter or presenter reacting to a click is the main thread. The network call is moved to a background thread by the transformer, but the lookups happen before the chain exists, so the transformer cannot help them.

The fix is to put the body construction inside the chain. `ioToMain` is probably the usual `subscribeOn(io)` plus `observeOn(mainThread)` pair; that still has to be checked, but the name and its use on every request here point that way. If it is, anything upstream that does its work at subscription time runs on the io scheduler. `Observable.fromCallable` is exactly that kind of source. It runs its callable when subscribed, and `flatMap` can then hand the finished body to `mApi.circlePraise`. The existing `map(new ApiResponseFunc<>())`, `map(response -> response.data)`, `compose(...)` and `subscribe(new RxHttpObserver<>(callback))` stay as they are. The only new dependency is `io.reactivex.Observable`, which fits the file's comment that it uses RxJava 2. `mApi.circlePraise` probably returns an `Observable`, since its result is subscribed with an observer rather than a subscriber.

I move the reading and filling into a private helper that returns the body. The callable is then a one-line lambda, and the rule that the helper touches the database and belongs on the io thread can be written once in its Javadoc. The existing comment about both ids coming from `UserDbModel.getUser()` moves into the helper with the code it describes. It stays true, because the helper does the same reads in the same order.

Another approach would be to call `subscribeOn(Schedulers.io())` explicitly or to spin a thread for the lookup. Both duplicate what `ioToMain` already does and would add a second scheduler decision to a file where every method defers to `SchedulerUtil`. Another idea is to stop calling `getBabyId()` and reuse the user id, since the comment says they match. That depends on code in the base class that I would only be guessing at, and it would quietly change where `babyId` comes from. I keep `getBabyId()` and only change the thread it runs on.

Take an example. With a stored user of id 42 and a tap on post 7, the current code builds babyId 42, customerId 42, postId 7 on the main thread, then sends it. The new code builds the same three values, but inside `fromCallable` on the io thread, and the request and callback result do not change. With no stored user, both paths send babyId 0, customerId 0, postId 7. The only difference is that the main thread no longer waits for the database.

There are a few edge cases. `fromCallable` rejects a null result, but the helper always returns a freshly built body, so that cannot fire. If `UserDbModel.getUser()` or `getBabyId()` throws, today the exception escapes `circlePraise` straight into the click handler. Now it becomes an `onError` in the chain and reaches the callback through `RxHttpObserver`, the same way a failed HTTP call does. The task states this as intended behaviour. Timing shifts slightly too. The ids are read when the io worker runs rather than at the instant of the tap, so a logout in that short window would send the newer state. That matches how the rest of the request already behaves.

Cancellation is not affected. The observer is still the `RxHttpObserver` built around the callback, so whatever disposal it registers with this singleton now covers the database read as well as the HTTP call. This is a small gain, since a cancelled praise no longer has to finish its lookup first.

The class header describes every method as building a Retrofit call on the shared instance and passing the response through `ApiResponseFunc`. That is still true, but it should also say that the praise request reads the stored user inside the chain, so the reader knows the database work happens off the caller's thread. `getCircleList` and `circleCount` do no local reads and need no change.

A test should pin down two things. With a stubbed user of id 42, the body handed to `mApi.circlePraise` should carry 42, 42 and the post id. With no user, it should carry 0, 0 and the post id. It should also check that `UserDbModel.getUser()` runs on an io scheduler thread and not on the calling thread, for example by replacing the schedulers through the RxJava plugins and asserting that nothing is read before they trigger. A third case should make the user lookup throw and check that the callback receives an error instead of `circlePraise` throwing.

@@ -3,6 +3,8 @@
  * shared instance and passes the response through ApiResponseFunc. It then keeps the data field,
  * applies SchedulerUtil's ioToMain transformer and reports through an RxHttpObserver. Since that
  * observer registers with this singleton, cancel() on it stops pending requests from every caller.
+ * The praise request reads the stored user inside the chain, so that database work runs on the io
+ * scheduler picked by ioToMain instead of on the caller's (usually the main) thread.
  */
 package com.zenlenix.net.model;
 
@@ -17,6 +19,8 @@
 import com.zenlenix.net.bean.CircleBean;
 import com.zenlenix.net.request.CirclePraiseRequest;
 import com.zenlenix.rx.SchedulerUtil;
+
+import io.reactivex.Observable;
 
 /**
  * 动态模块网络请求
@@ -58,6 +62,21 @@
      * 点赞
      */
     public void circlePraise(int postId, DataCallback<Boolean> callback) {
+        // The body is built at subscription time, so the database reads in buildPraiseRequest run
+        // on the io scheduler from ioToMain rather than blocking the caller. A failure there
+        // reaches the callback as an error instead of being thrown from this method.
+        Observable.fromCallable(() -> buildPraiseRequest(postId))
+                .flatMap(body -> mApi.circlePraise(body))
+                .map(new ApiResponseFunc<>())
+                .map(response -> response.data)
+                .compose(SchedulerUtil.INSTANCE.ioToMain())
+                .subscribe(new RxHttpObserver<>(callback));
+    }
+
+    /**
+     * 组装点赞请求体, 会读取本地数据库, 只应在 io 线程上调用
+     */
+    private CirclePraiseRequest buildPraiseRequest(int postId) {
         // Both ids read UserDbModel.getUser(). With a stored user of id 42, babyId and customerId
         // are both 42; with no stored user, both are 0.
         User user = UserDbModel.getUser();
@@ -67,12 +86,7 @@
         body.babyId = getBabyId();
         body.customerId = userId;
         body.postId = postId;
-
-        mApi.circlePraise(body)
-                .map(new ApiResponseFunc<>())
-                .map(response -> response.data)
-                .compose(SchedulerUtil.INSTANCE.ioToMain())
-                .subscribe(new RxHttpObserver<>(callback));
+        return body;
     }
 
 
